Long error, warning and info messages are cut short in logcat. Only debug and verbose output is split into pieces of at most 4000 characters. A long error message, for example one carrying a serialised config or module list, goes to logcat as a single entry. Its tail is lost, and so is the attached stack trace, since the trace comes after the message text. Every level should split long messages into the same pieces as debug and verbose do. For errors, the throwable should stay attached to the final piece so the trace still shows up.

Today writeLog picks the logcat call by level. Levels 1 to 3 go straight to Log.e, Log.w and Log.i with the whole message. Levels 4 and 5 go through logInChunks, which cuts the text into 4000-character pieces and prints each one with Log.println. The chunking matches logcat keeping only about the first 4K of a single entry. That limit does not depend on priority, so the three higher levels are exposed to the same loss.

This matters most for errors. Log.e with a throwable appends the stack trace to the end of the message. When the message alone is already past the limit, the trace is the first thing to go. The callers make long messages likely. Several build their log data with encodeValue on whole InitConfig objects, lists of integrated modules or attribute maps, and formatMessage then appends all of that data to the message. A warning or error built from that data can easily pass 4000 characters.

I want all five levels to share one splitting rule. To get that, I first pull the cutting logic out of logInChunks into a helper that returns the pieces as a list. logInChunks then just loops over that list with Log.println, so debug and verbose output stays exactly as it is: same pieces, same priorities 3 and 2, same calls. I also name the 4000 limit as a constant. The number now appears once, in the constant, rather than in three literals, and a reader of writeLog can see what the pieces are bounded by.

For the higher levels I considered routing them through logInChunks with priorities 6, 5 and 4, which are Android's ERROR, WARN and INFO values. That would be shorter. But Log.println takes no throwable, so the error path would need to build the stack trace text itself. It would also replace every Log.w and Log.i call with Log.println even for short messages, where nothing is broken. So I keep the level-specific calls and only loop them over the pieces. For a message of 4000 characters or fewer, the helper returns one piece, and the calls are the same as now: one Log.w, one Log.i, or one Log.e with or without the throwable.

For errors, the throwable goes only with the last piece. Every earlier piece goes out through the two-argument Log.e. The last one goes through Log.e(tag, piece, throwable) when there is a throwable, and through the two-argument form when there is none. The trace then follows the end of the message, which is where it sits today, and it is printed once rather than repeated after every piece. The last piece holds at most 4000 characters of message, so the trace is no longer pushed out by an overlong message. A very long trace on its own can still exceed what one entry holds, but that is no worse than now, and splitting stack traces is a separate question.

Warnings and info still drop the throwable, as the existing comment says. I keep that rule and reword the comment so it also says where the error throwable goes. The comment at the debug case says both debug and verbose go through chunking. That is still true but now sounds like it sets them apart, so I reword it to say they are split like the levels above. The header comment claims only debug and verbose are split, and I update it too.

Take an example of an error message of 9000 characters with a throwable. Under the present lines that is one Log.e call carrying 9000 characters plus the trace, and logcat shows roughly the first 4K of it. Under the new lines it becomes Log.e with characters 0 to 3999, Log.e with 4000 to 7999, and then Log.e with the last 1000 characters and the throwable. A 4000-character warning is not longer than the limit. The helper returns it whole, so it goes out as a single Log.w, just as now.

The edge cases follow from the loop I am moving. The condition is a strict "length greater than 4000". A message of exactly 4000 characters is therefore one piece, and an empty string would be one empty piece. Empty or blank messages never reach the switch anyway, because the isBlank check on format guards it. Because the helper always returns at least one piece, the error branch can index the last element safely. Levels outside 1 to 5 still hit the default branch and write nothing.

The subTag prefix is joined to the message before splitting, as it is now for debug and verbose. So only the first piece carries it. That is the existing behaviour for the chunked levels, and I keep it uniform rather than repeating the prefix on each piece. Repeating it would change what the debug output looks like.

The cut is still by character count, so a surrogate pair that lands on position 4000 is still split in two. That is the same at all levels as it already is for debug. I leave it alone, since it is not what this change is about.

No caller needs to change. writeLog and logInChunks keep their signatures, and formatMessage and encodeValue are untouched. The helper and the constant are public and static in the same style as the rest of the class. That way adapters could reuse them, though none have to. The only new import is ArrayList.

A test should pin down three things. A 9000-character error with a throwable should produce three Log.e calls of 4000, 4000 and 1000 characters, with the throwable only on the third. A 4001-character warning should become two Log.w calls of 4000 and 1 characters. And messages of exactly 4000 characters at levels 1 to 3 should still produce one unchanged call each, with debug and verbose output identical to before.

@@ -2,13 +2,14 @@
  * Shared helpers behind the log adapters. json is a process-wide Json configured by
  * SerializerLambda(2). encodeValue serialises a value with it and falls back to String.valueOf
  * after logging the failure. formatMessage appends key-value log data to a message, writeLog sends
- * a message to the logcat call for its level, and logInChunks splits long debug and verbose output
- * into pieces.
+ * a message to the logcat call for its level, and splitIntoChunks cuts long output of every level
+ * into pieces so logcat does not truncate it. logInChunks prints such pieces at a logcat priority.
  */
 package app.logger;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.StringUtils;
@@ -34,6 +35,9 @@
 public abstract class LogUtils {
 
     public static final Json json = JsonKt.Json(Json.Default, new SerializerLambda(2));
+
+    // Longest piece of a message handed to a single logcat call, at any level.
+    public static final int MAX_CHUNK_LENGTH = 4000;
 
     public static final String encodeValue(SerializationStrategy serializer, Object value) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
@@ -75,24 +79,36 @@
         // Blank messages write nothing, and so do levels outside 1 to 5, including 0 (no_log).
         if (!text.StringUtils.isBlank(format)) {
             switch (logLevel) {
-                case 1:
-                    // Only the error level passes the throwable to logcat; warn and lower levels
-                    // drop it.
+                case 1: {
+                    // Only the error level passes the throwable to logcat, and only with the last
+                    // piece so the stack trace follows the end of the message; warn and lower
+                    // levels drop it.
+                    List<String> chunks = splitIntoChunks(subTag);
+                    int last = chunks.size() - 1;
+                    for (int i = 0; i < last; i++) {
+                        Log.e(tag, chunks.get(i));
+                    }
                     if (throwable != null) {
-                        Log.e(tag, subTag, throwable);
+                        Log.e(tag, chunks.get(last), throwable);
                     } else {
-                        Log.e(tag, subTag);
+                        Log.e(tag, chunks.get(last));
                     }
                     break;
+                }
                 case 2:
-                    Log.w(tag, subTag);
+                    for (String chunk : splitIntoChunks(subTag)) {
+                        Log.w(tag, chunk);
+                    }
                     break;
                 case 3:
-                    Log.i(tag, subTag);
+                    for (String chunk : splitIntoChunks(subTag)) {
+                        Log.i(tag, chunk);
+                    }
                     break;
                 case 4:
                     // Debug (4) prints at logcat priority 3 and verbose (5) at priority 2, which
-                    // are Android's DEBUG and VERBOSE. Both go through chunking.
+                    // are Android's DEBUG and VERBOSE. Like the levels above, both are split into
+                    // pieces.
                     logInChunks(3, tag, subTag);
                     break;
                 case 5:
@@ -104,17 +120,26 @@
         }
     }
 
-    // Prints the message in pieces of at most 4000 characters.
+    // Prints the message in pieces of at most MAX_CHUNK_LENGTH characters.
     public static final void logInChunks(int priority, String tag, String message) {
-        // Example: a 9000-character message prints as pieces of 4000, 4000 and 1000 characters. A
-        // message of exactly 4000 characters, or an empty one, prints once.
-        while (message.length() > 4000) {
-            String chunk = message.substring(0, 4000);
+        for (String chunk : splitIntoChunks(message)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    // Cuts the message into pieces of at most MAX_CHUNK_LENGTH characters, always at least one.
+    public static final List<String> splitIntoChunks(String message) {
+        // Example: a 9000-character message gives pieces of 4000, 4000 and 1000 characters. A
+        // message of exactly 4000 characters, or an empty one, gives a single piece.
+        List<String> chunks = new ArrayList<>();
+        while (message.length() > MAX_CHUNK_LENGTH) {
+            String chunk = message.substring(0, MAX_CHUNK_LENGTH);
             Intrinsics.checkNotNullExpressionValue(chunk, "substring(...)");
-            Log.println(priority, tag, chunk);
-            message = message.substring(4000);
+            chunks.add(chunk);
+            message = message.substring(MAX_CHUNK_LENGTH);
             Intrinsics.checkNotNullExpressionValue(message, "substring(...)");
         }
-        Log.println(priority, tag, message);
+        chunks.add(message);
+        return chunks;
     }
 }
